The agreement and privacy page gives the user no sign when the page cannot be loaded, for example when the device is offline or the address is wrong. The progress dialog closes and the WebView's own raw error page appears, with no explanation in the app's voice. Nothing is recorded about what failed.

When the agreement page itself fails to load, the user should get a short, clear message that it could not be shown and that they should check the network and retry. The failure should also be logged with its cause and address so it can be traced.

At the moment the activity runs a simple loading cycle. `onViewsReady` calls `showProgressDialog()` and then `webView.loadUrl(pageUrl)`. The WebView gets `new CustomWebViewClient(this)`, and the activity receives `onPageStarted` and `onPageFinished` through `WebViewCallback`. `onPageStarted` is empty. `onPageFinished` only calls `dismissProgressDialog()`. The cycle has no failure branch. Whether the page loads or not, the only thing the activity does is close the dialog when the WebView reports that it has finished.

A failed load of a web page still ends in `onPageFinished`, so the dialog does close. Nothing else happens. The user sees whatever the WebView shows for a network error, usually a technical page quoting the address and an internal error name. That message does not come from the app and does not tell the user what to do. The log stays silent as well. The only line this activity writes is the `[SetDataToH5]` line with the address right after loading starts, so a trace shows that loading began but not that it failed.

Here is a concrete case. Someone opens the page while offline and the bundle's "Url" points to a web address. Today the dialog appears and the WebView fails to reach the host. `onPageFinished` closes the dialog, and the user is left with the browser's error page. With the planned behaviour, the failure is caught first. The dialog closes at that point. A log line starting with `[LoadError]` records the error code, description and failing address as the WebView supplies them. A toast reads "协议页面加载失败,请检查网络后重试". The successful case should not change at all. If the same address loads, `onPageFinished` still closes the dialog and no message appears.

To catch the failure I need the WebView's error callback. `WebViewCallback` only carries the start and finish notifications, and that interface lives elsewhere and probably has other implementers. Widening it would push work onto every other screen that uses it. So I keep `CustomWebViewClient` and give this activity an anonymous subclass of it. The subclass overrides `onReceivedError` with the four-argument form (web view, error code, description, failing URL). It calls `super` first, so whatever the shared client already does there is kept, and then passes the details to a private `handleLoadError` method. I choose the four-argument form because it exists on every API level, and on newer platforms the default request-based variant probably forwards main-frame errors to it. That also means failures of images or scripts inside the page should not set off the user-facing message. This still has to hold if `CustomWebViewClient` overrides the newer variant without calling through, so I still need to check that. The class probably is not final, since the activity only constructs it with a callback.

The alternative that the code itself suggests would be to detect failure in `onPageFinished`. But that callback does not say whether the load succeeded, so the error callback is the only reliable signal.

`handleLoadError` sets a `loadFailed` flag, closes the dialog, logs through `AppLogger.getInstance().info2` in the same bracket-tag style as the existing `[SetDataToH5]` line, and shows a long toast. It skips the toast if the activity is already finishing. This covers a user who taps back while the page is still loading, so a message does not appear after they have left. The toast text is generic and in Chinese, like the other user-facing strings here. The page may be the user agreement or the privacy policy depending on the caller, so the message should not name either one. The raw description goes only into the log, where the error name is useful and not confusing.

The flag has two jobs. First, it stops a second error report in the same load from logging and toasting twice, because `handleLoadError` returns early once the flag is set. Second, it lets `onPageFinished` know that the dialog is already closed, so it only calls `dismissProgressDialog()` when the load did not fail. That avoids relying on the base class tolerating a double dismissal. `onPageStarted`, empty until now, clears the flag so that each new load starts clean. If the shared client does not forward `onPageStarted`, the flag simply stays set after a failure. The dialog is still closed by the error path, so nothing gets stuck. If some platform reports the error before the start notification, the flag is cleared again. The worst result is then one extra dismissal of an already-closed dialog, which is probably harmless.

Some comments describe the dialog's lifetime and need updating. The class header says the dialog is the one "that onPageFinished dismisses", and `onViewsReady` says it "stays up until onPageFinished dismisses it". Both become incomplete, so I extend them to mention the error path. The comment on `setWebViewClient` gets a note that page failures are routed to `handleLoadError`. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Callers are unaffected. `VDoctorVersionActivity` and `DialogUtils` open this activity through `openActivity` with a bundle, and their "Title" and "Url" keys are read exactly as before. The fallback to `AppConfig.PRIVACY_URL` and the default title are untouched. The new behaviour only shows up when loading fails.

A test should pin down several things. An unreachable address leads to exactly one `[LoadError]` log line and one toast. The progress dialog is closed exactly once on both the failing and the succeeding path. A successful load produces no toast. The flag is reset when a new load starts, so a later successful load after a failure closes the dialog normally.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a WebView. initData2 reads the title and address from the intent's
  * "data" bundle and falls back to the privacy address when none is given. loadData3 looks up the
  * views, afterInit fills the title bar and configures the WebView, and onViewsReady starts loading
- * behind a progress dialog that onPageFinished dismisses. The view fields stay null until
+ * behind a progress dialog that onPageFinished dismisses, or that is dismissed together with a
+ * message to the user when the page itself fails to load. The view fields stay null until
  * loadData3 has run, so afterInit, setListeners and onViewsReady depend on it running first.
  */
 package com.valteza.student.activity;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.student.R;
 import com.valteza.student.base.BaseActivity;
@@ -39,6 +41,10 @@
      */
     private String titleText;
     private String pageUrl;
+    /**
+     * Set once the current page has failed to load; cleared again when a new page starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +95,16 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // The client is given this activity, which implements WebViewCallback.
-        webView.setWebViewClient(new CustomWebViewClient(this));
+        // The client is given this activity, which implements WebViewCallback; failures of the page
+        // itself are passed on to handleLoadError.
+        webView.setWebViewClient(new CustomWebViewClient(this) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, description, failingUrl);
+            }
+        });
     }
 
     @Override
@@ -100,7 +114,8 @@
 
     @Override
     public void onViewsReady() {
-        // The dialog stays up until onPageFinished dismisses it.
+        // The dialog stays up until onPageFinished dismisses it, or until handleLoadError does when
+        // the page cannot be loaded.
         showProgressDialog();
         webView.loadUrl(pageUrl);
         AppLogger.getInstance().info2(getClass(), "[SetDataToH5]" + pageUrl);
@@ -108,12 +123,32 @@
 
     @Override
     public void onPageStarted(WebView webView, String url) {
-
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // After a failed load handleLoadError has already closed the dialog.
+        if (!loadFailed) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles a failure of the page itself: closes the progress dialog, records what failed and
+     * tells the user the page could not be shown. Reports only the first failure of a load.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         dismissProgressDialog();
+        AppLogger.getInstance().info2(getClass(), "[LoadError] code=" + errorCode
+                + ", description=" + description + ", url=" + failingUrl);
+        if (!isFinishing()) {
+            Toast.makeText(this, "协议页面加载失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
